Three places in the welcome screen open the next screen and then close this one: the logged-in shortcut on launch, the skip button, and a successful Facebook registration. Each repeats the same intent, start and finish steps. Bring them onto one shared path without changing which screen opens or when this screen closes.

Three places build an Intent, call startActivity and then finish(). The launch shortcut in onCreate does it for MainActivity. The btn_skip case in onClick and the success branch of checkFBToken both do it for WelcomeToMainActivity. Each copy names its own throwaway local, intent or gotoMainActivity, and the callback copy has to spell its context as WelcomeActivity.this. The "go forward and leave no way back" rule is written three times. A later tweak, such as an intent flag or a transition, would have to be made in all three and could easily be missed in one.

I want a small private helper that takes the target activity class, starts it with this activity as the context and then calls finish(). I will put it next to onClick, right after the skip case. I considered covering only the two WelcomeToMainActivity copies, but the onCreate branch is the same start-then-finish step with a different target, so taking the class as a parameter covers all three. A plain method of the activity can be called directly from inside the anonymous Retrofit Callback, because Callback has no member with that name. So the WelcomeActivity.this qualifier moves into the helper as an ordinary this.

Sign-in and create-account stay as they are, since they open on top of this screen without finishing it. The same goes for the CreateAccountActivity launch with the facebook extra. Folding those into the helper would change back-stack behaviour. In onCreate the helper runs before any layout or binding, as the current code does. It touches nothing but startActivity and finish, so the existing comment about that branch stays accurate. A test should pin down that each of the three paths still starts the same activity class and finishes this one.

For example, with getIsLogin() true and a stored token of "abc", the launch today starts MainActivity and finishes, and after the change it does exactly that through the helper. A tap on btn_skip today and after the change starts WelcomeToMainActivity and finishes. A 200 response whose isSuccess() is true saves the flag and token, then starts WelcomeToMainActivity and finishes.

@@ -60,9 +60,7 @@
         // Skipping this screen needs both the login flag and a non-empty stored token; in that
         // branch no layout, bindings, tracker or callback manager are set up.
         if (App.pm.getIsLogin() && !TextUtils.isEmpty(App.pm.getAccessToken())) {
-            Intent intent = new Intent(this, MainActivity.class);
-            startActivity(intent);
-            finish();
+            openAndFinish(MainActivity.class);
         } else {
             setContentView(R.layout.activity_welcome);
             ButterKnife.bind(this);
@@ -142,11 +140,17 @@
                 startActivity(gotoCreateAccActivity);
                 break;
             case R.id.btn_skip:
-                Intent gotoMainActivity = new Intent(this, WelcomeToMainActivity.class);
-                startActivity(gotoMainActivity);
-                finish();
+                openAndFinish(WelcomeToMainActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the given screen and finishes this one, so going back does not return here.
+     */
+    private void openAndFinish(Class<?> target) {
+        startActivity(new Intent(this, target));
+        finish();
     }
 
     /**
@@ -164,9 +168,7 @@
                     if (response.body().isSuccess()) {
                         App.pm.setIsLogin(true);
                         App.pm.setAccessToken(response.body().getAccess_token());
-                        Intent intent = new Intent(WelcomeActivity.this, WelcomeToMainActivity.class);
-                        startActivity(intent);
-                        finish();
+                        openAndFinish(WelcomeToMainActivity.class);
                     } else {
                         // A failed registration opens account creation with the facebook extra set
                         // to true, and this screen stays underneath.
